The selected-users dialog can only show users it fetches from the server. When the post or group id is -1 (something that exists only on the device so far), it skips the request and builds the list from its own user list. That list is always empty, because nothing outside the dialog can fill it. The result is a bare list with no rows and no empty message.

Callers should be able to hand over the users they already hold so that a selection that is not on the server yet can still be reviewed. An empty selection should show the usual "No users selected" screen. No further pages should be requested in that case.

In `setupViews`, the dialog picks between two paths. If neither `postId` nor `groupId` is -1, it calls `loadUsers`. Otherwise it goes straight to `setupAdapter`, and the comment there says the adapter is then built "straight from users". But `users` is only ever created by `setPostId` or `setGroupId`, each of which assigns a fresh empty `ArrayList`. Nothing else in the dialog writes to it except `parseUsers`, and that only runs on a server response. So the -1 branch always builds a `SelectedUsersAdapter` over an empty list.

`setupAdapter` also makes the recycler view visible and hides the empty layout. The user therefore sees an empty list rather than the "No users selected" screen that `showEmptyState` provides. The -1 path is reachable but has no way to be useful.

What is missing is a way for the caller to pass in the users it already knows. I want a public setter that takes a list of `User` and keeps its own copy. I will store it in a separate field rather than writing into `users`. The reason is ordering: `setPostId` and `setGroupId` replace `users` with a new list. If the setter wrote into `users`, calling it before the id setter would silently lose the selection. With a separate field, the order of the calls does not matter. The copy means later changes to the caller's list do not leak in.

An alternative would be to let `setPostId`/`setGroupId` accept the list directly, but that changes signatures that existing callers use. `TagUsersDialog` calls `setPostId(experienceId)` and then `setCallback(this)`. That must keep compiling and behaving exactly as now, and a separate optional setter leaves it untouched.

In the -1 branch, `setupViews` will call a new private step instead of `setupAdapter` directly. That step does three things:
- It clears `users` and fills it from the preset list.
- It skips nulls and any user whose id is in `CreatePostState.removedUserIds`. That is the same rule `parseUsers` applies to fetched users, so a deselection made earlier in the session is honoured on both paths.
- It calls `setupAdapter` as before. If the filtered list is empty, it then calls `showEmptyState`, so the empty layout replaces the bare list.

`showEmptyState` hides the recycler view, progress and error layouts itself, so calling it after `setupAdapter` leaves the right layout on screen.

The second need is to stop paging in this mode. `setupAdapter` always attaches an `EndlessScrollListener`, and the adapter's retry footer calls `onRetry`, which calls `onLoadMore`. Today, `onLoadMore` would call `loadMoreUsers`, which requests `getSelectedUsers(postId, ...)` with a postId that may be -1. That asks the server for a page of something it does not know. I will guard `onLoadMore` so it returns immediately when either id is -1.

I prefer this guard over detaching the scroll listener after `setupAdapter`. It covers the footer retry path as well as scrolling, with one condition that matches the one in `setupViews`.

I am deliberately not recording invited or joined status for preset users. That information comes from `do_tag_status` in the server JSON, and a local selection does not have it. I am also not writing preset users to the database. `parseUsers` stores what the server returned, but preset users come from the caller and are probably already stored. The adapter copies `users`, per the comment in `setupAdapter`, so clearing and refilling `users` before building the adapter is safe.

Two comments become inaccurate and need mending. The one on `users` should say it holds the most recent page or the preset users. The one in `setupViews` about building straight from `users` should mention the preset users. `groupMode` is unaffected: `setGroupId(-1)` still sets it, and it is passed to the adapter exactly as before.

Example 1: a caller calls `setPostId(-1)`, then passes three users, one of whose ids is in `removedUserIds`.
- Today the dialog shows a visible recycler view with no user rows.
- With the change, it shows two rows, and scrolling to the end or tapping the footer's retry sends no request.

Example 2: a caller passes an empty list, or never calls the setter, with id -1.
- Today this gives the same bare list.
- With the change, it shows the empty layout with the no-user image and "No users selected".

A caller with a real post id, like `TagUsersDialog`, still goes through `loadUsers` and is unaffected even if it sets users.

A test should pin down the following:
- Preset users are shown only when an id is -1.
- Removed ids are filtered out.
- An empty or absent preset list yields the empty state.
- `onLoadMore` issues no request for an id of -1.
- Calling the setter before `setPostId` still shows the users.

@@ -67,9 +67,14 @@
     private EndlessScrollListener scrollListener;
     /**
      * Created only by setPostId or setGroupId, so one of them must run before the view is set up;
-     * it holds just the most recently parsed page.
+     * it holds just the most recently parsed page, or the preset users when no request is made.
      */
     private ArrayList<User> users;
+    /**
+     * Users handed in by the caller for a post or group that is not on the server yet; shown
+     * instead of fetching when an id is -1.
+     */
+    private ArrayList<User> presetUsers;
     private long postId;
     private long groupId;
     @BindView(R.id.tag_users_list)
@@ -137,6 +142,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Supplies the users to show when the post or group id is -1, so a selection that exists only
+     * on the device can still be reviewed. The list is copied, and it may be set before or after
+     * the id; with a real id it is ignored and the users are fetched as usual.
+     */
+    public void setUsers(ArrayList<User> selectedUsers) {
+        presetUsers = selectedUsers == null ? null : new ArrayList<>(selectedUsers);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,12 +215,12 @@
         cancelButton.setImageDrawable(getResources().getDrawable(R.drawable.backarrow_white));
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Fetches from the server unless an id is -1, in which case the adapter is built straight
-        // from users.
+        // Fetches from the server unless an id is -1, in which case the adapter is built from the
+        // preset users, if any, without a request.
         if (postId != -1 && groupId != -1)
             loadUsers();
         else
-            setupAdapter();
+            showPresetUsers();
     }
 
     private void setupAdapter() {
@@ -227,6 +241,21 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void showPresetUsers() {
+        users.clear();
+        if (presetUsers != null) {
+            for (User user : presetUsers) {
+                // Users deselected earlier in this session stay out, as they do for fetched pages.
+                if (user != null && !CreatePostState.removedUserIds.contains(user.getId()))
+                    users.add(user);
+            }
+        }
+        setupAdapter();
+        // An empty selection shows the empty layout instead of a list with no rows.
+        if (users.isEmpty())
+            showEmptyState();
     }
 
     private void loadUsers() {
@@ -369,6 +398,9 @@
 
     @Override
     public void onLoadMore() {
+        // An id of -1 means the list came from the caller and there is no server page to fetch.
+        if (postId == -1 || groupId == -1)
+            return;
         loadMoreUsers();
     }
 
